The fire listener receives a spreads value when the plugin registers it, stores it, and never uses it. Every scan lights every air block in the 3x3x3 cube around a fire that has something burnable beside or below it. Fire therefore fills whole floors and walls within a few ticks, and the configured value has no effect.

The spreads value should cap how many new fires one scan may light, with the fires chosen at random among the eligible points. A value of zero or below should keep today's behaviour. Stale pending rescans must still be cancelled for every point of the cube.

Today `scanForBurn` builds a 27-entry `cube` array, sets every entry to true, and then walks the 3x3x3 neighbourhood of the location in y, z, x order. For each point it first checks whether the location already has a pending rescan in `list`. If it does not, and the block is air (`getTypeId() == 0`) and `ignitable` holds, the block is set to fire (51) right away and a delayed rescan is scheduled for it, with the scheduler id stored in `list`. If the location is already tracked but no longer ignitable, the pending task is cancelled and the entry is dropped.

The `cube` array does nothing. Every entry is true, and the index `x+y+z` only runs from 0 to 6, so even the first seven entries would be the only ones ever read. The array looks like the start of a mechanism for choosing which neighbours may catch fire. That mechanism was never built. Meanwhile the constructor stores `spreads` into `spr`, and nothing reads `spr` again. The plugin registers the listener with `new False(this, slim)`, so a setting reaches this class and is silently ignored.

The effect is that growth is unbounded. Take a fire sitting on a wooden floor, with air above and around it, and assume the floor's type is not in `plugin.blocked`. At the fire's own level the centre is fire, and the other eight points are air with wood below, so all eight are ignitable. At the level above, every point has air or fire below and beside it, so none qualify. The level below is the floor itself and is not air. The current lines light all eight points in that one scan, and each of them schedules its own rescan 0 to 5 ticks later, which again lights everything eligible around it. With a spreads value of 3, I want exactly three of those eight points, chosen at random, to catch fire in this scan.

The obvious way to use the existing array would be to mark `spr` random entries of `cube` true and skip the rest. I am not doing that. Most of the 27 points are usually solid blocks, air with nothing to burn against, or already on fire. Picking three random cube slots would often land on none of the eight eligible points, so the real spread would be far below the configured number and would depend on the surrounding geometry. The number should mean "new fires per scan". So the scan first collects the points that really could ignite, then shuffles that collection with the listener's existing `rand`, then lights the first `spr` of them. The `cube` array goes away entirely, and a `List<Block>` of candidates replaces it. That needs imports for `ArrayList`, `Collections` and `List`.

The collection pass keeps the same tests as today. A location must not be in `list`, the block must be air, and `ignitable` must hold. Separating collection from lighting is safe because lighting one candidate cannot change whether another candidate is eligible. A candidate's own air check looks only at itself. `ignitable` treats a neighbour as support only when it is neither air nor 51. A candidate that turns from air into fire counts as non-support both before and after, so the earlier immediate lighting inside the loop gave no result that the two-step version would miss. The cube points are all distinct locations, so the candidate list never holds the same block twice.

The cleanup branch needs attention. Today it only runs for points whose `cube` entry is true, which happens to be all of them. If I tied cleanup to the random choice, tracked locations that had become unburnable would keep their pending tasks whenever they were not picked. So the cancel-and-forget branch stays in the full cube walk and runs for every tracked point, independently of which candidates end up lit. Only the lighting is limited. I am rewriting that branch to compute the point's location once into a local rather than calling `loc.getBlock().getRelative(x-1, y-1, z-1).getLocation()` three times. This is the same location, so the behaviour does not change.

Lighting and scheduling move into a small private `ignite(Block)` method. It sets type 51, schedules the runnable with the same `Math.abs(rand.nextInt()) % 6` delay, and puts the returned id into `list` under the block's location. The runnable body is unchanged: it removes the entry before rescanning, so the rescanned location is not treated as pending. Moving this out of the triple loop also removes the mixed indentation that the anonymous class currently has. The comments about the staggered delay and about dropping the entry move with it and remain true.

The meaning of `spr` needs a rule for values that do not describe a cap. If `spr` is positive and smaller than the candidate count, exactly `spr` fires are lit. Otherwise every candidate is lit. A spreads value of zero or below therefore behaves as the listener does today, and so does any value of 27 or more, since a cube has only 27 points. I prefer "no cap" for non-positive values over "no spread". A server whose setting happens to be 0 should not suddenly find that fire never spreads through this listener. The field gets a short comment stating this, and the class comment changes from "tries every point" to describe choosing at most the configured number.

Randomness changes one thing callers could notice even when no cap applies. Candidates are now lit in shuffled order rather than in y, z, x order. The rescans are already staggered by random delays, so nothing depended on that order. Because the shuffle uses the seeded `rand` rather than a fresh `Random`, the whole listener still draws from a single generator.

Some edge cases. If a scan finds no candidates, the shuffle and the lighting loop do nothing, and only cleanup happens. If there are fewer candidates than `spr`, all of them burn. Points left unlit in one scan are not forgotten. They stay air and untracked, so the next rescan of any neighbouring fire can still pick them. The fire still covers the same area, but over more ticks and in a less uniform pattern, which is the point of the setting. The burn and place handlers stay as they are and keep calling `scanForBurn(loc)`.

For the wooden-floor example with spreads 3, the present lines leave eight new fire blocks and eight entries in `list` after one scan. The new lines leave three fire blocks, three entries in `list`, and five air blocks still eligible for later scans. With spreads 0, or spreads 10, the same scan lights all eight, as it does now.

A test should pin down three things, using a mock world or a small test server. First, for a fire with N eligible neighbours, a single scan lights min(N, spr) of them when `spr` is positive, and all N when it is not. Second, every lit block has a matching entry in `list` with a scheduled task. Third, a tracked location that stops being ignitable has its task cancelled even when it was not among the chosen candidates. Seeding `rand` in the test would make the chosen subset reproducible.

No other file needs to change. The constructor signature stays `False(Fix, int)`, the registration line keeps compiling, and the only observable difference is that the value it passes now limits spread.

@@ -1,6 +1,9 @@
 package Fire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -11,8 +14,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Fire listener that tries every point of the 3x3x3 cube around a burn or placed fire and keeps
- * relighting through delayed rescans, keyed by location.
+ * Fire listener that looks at every point of the 3x3x3 cube around a burn or placed fire, lights
+ * at most the configured number of randomly chosen eligible points and keeps relighting through
+ * delayed rescans, keyed by location.
  */
 public class False implements Listener{
 	private Location locat;
@@ -22,6 +26,9 @@
 	 */
 	private HashMap<Location, Integer> list = new HashMap<Location, Integer>();
 	private final Fix plugin;
+	/**
+	 * Most new fires a single scan may light. Zero or below lights every eligible point.
+	 */
 	private final int spr;
 	private Random rand = new Random();
 	
@@ -49,11 +56,8 @@
 	}
 
 	private void scanForBurn(Location loc) {
-		// Every entry is set true, so every point of the cube is considered.
-		boolean[] cube = new boolean[27];
-		for(int i = 0;i<cube.length;i++){
-			cube[i] = true;
-		}
+		// Air points around loc that could take fire and have no pending rescan yet.
+		List<Block> candidates = new ArrayList<Block>();
 		
 		/*
 		 * Look every point in the cube (From -1 to 1 from location)
@@ -61,38 +65,54 @@
 		for(int y = 0;y < 3;y++){
 			for(int z = 0;z < 3;z++){
 				for(int x = 0;x < 3;x++){
-					/*
-					 * Check if point should be set to fire;
-					 */
-					if(cube[x+y+z] == true){
-						final Block b = loc.getBlock().getRelative(x-1, y-1, z-1);
-						// A location with a pending rescan is not lit or scheduled a second time.
-						if(!list.containsKey(b.getLocation())){
-							if(b.getTypeId() == 0 && ignitable(b.getLocation())){
-								b.setTypeId(51);
-									// The rescan delay in ticks is the random value's remainder by
-									// 6, so neighbouring fires rescan at staggered times.
-									list.put(b.getLocation(),plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
-		                        				public void run()
-		                        				{
-		                        					// The entry is dropped before the rescan so this
-		                        					// location is no longer treated as pending.
-		                        					list.remove(b.getLocation());
-		                        					scanForBurn(b.getLocation());
-		                        				}
-							}, Math.abs(rand.nextInt()) % 6));
-							}
-						} else if(!ignitable(loc.getBlock().getRelative(x-1, y-1, z-1).getLocation())){
-							// A tracked location that can no longer burn has its pending rescan
-							// cancelled and is forgotten.
-							plugin.getServer().getScheduler().cancelTask(list.get(loc.getBlock().getRelative(x-1, y-1, z-1).getLocation()));
-							list.remove(loc.getBlock().getRelative(x-1, y-1, z-1).getLocation());
+					Block b = loc.getBlock().getRelative(x-1, y-1, z-1);
+					Location point = b.getLocation();
+					// A location with a pending rescan is not lit or scheduled a second time.
+					if(!list.containsKey(point)){
+						if(b.getTypeId() == 0 && ignitable(point)){
+							candidates.add(b);
 						}
-							
+					} else if(!ignitable(point)){
+						// A tracked location that can no longer burn has its pending rescan
+						// cancelled and is forgotten. This runs for every point of the cube,
+						// whether or not it would have been picked to burn.
+						plugin.getServer().getScheduler().cancelTask(list.get(point));
+						list.remove(point);
 					}
 				}
 			}
 		}
+		
+		/*
+		 * Light a random choice of the candidates, no more than the spread limit allows.
+		 */
+		Collections.shuffle(candidates, rand);
+		int count = candidates.size();
+		if(spr > 0 && spr < count){
+			count = spr;
+		}
+		for(int i = 0;i < count;i++){
+			ignite(candidates.get(i));
+		}
+	}
+
+	/**
+	 * Sets the block on fire and schedules a rescan around it, remembering the scheduler id
+	 * under the block's location.
+	 */
+	private void ignite(final Block b){
+		b.setTypeId(51);
+		// The rescan delay in ticks is the random value's remainder by
+		// 6, so neighbouring fires rescan at staggered times.
+		list.put(b.getLocation(),plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
+			public void run()
+			{
+				// The entry is dropped before the rescan so this
+				// location is no longer treated as pending.
+				list.remove(b.getLocation());
+				scanForBurn(b.getLocation());
+			}
+		}, Math.abs(rand.nextInt()) % 6));
 	}
 
 	/**
